A profile field accepts any value today. A login of spaces, an empty body type id, a minimum age of 0 or a minimum age above the maximum can all be built, and nothing tells the calling code that the value is unusable before it is sent. We want each field to be able to report, without a request, whether its value is unusable and for which reason. The two age bounds must also be checkable together. Empty values that may be deliberate must stay acceptable. Building fields, the saved JSON and existing saves must not change.

ProfileField is the value that goes into the data part of SaveProfileBody, and its subclasses are plain holders. LanguageData, Login, BodyType, RelationshipStatus and Sexuality each wrap one String, while LookingForMinAge and LookingForMaxAge each wrap one Int. None of them has a class body, so the only thing they know about their value is the JSON key in @SerializedName. A caller that wants to know whether a value makes sense has to write its own check or send the request and see what the server does with it.

The two age bounds have an additional gap. The existing comment says that min and max are separate fields and that each save request carries only one bound. I know that the repository service builds LookingForMinAge from range.first and LookingForMaxAge from range.last, and passes each to its own saveProfile call. Neither object can notice that the other one contradicts it, so a reversed range goes out as two requests that each look reasonable.

The first decision is whether a bad value should throw. An init block with require would be short, but it would change what happens when existing code constructs a field. The repository service also passes user ids through several of these types, for example Login in reportUser and Sexuality in blockUser, so a new exception in a constructor could surface in calls that have nothing to do with editing a login. I therefore want a question that callers can ask, not a rule that the constructor enforces. Existing saves keep working as they do, and a screen that wants the answer calls findProblem first.

The second decision is what the answer looks like. A Boolean would say that something is wrong but not what, and the caller would have to repeat the comparison to choose a message. A small enum, Problem, keeps the reason machine-readable and leaves the wording to the user interface. It needs three entries: BLANK for text, AGE_NOT_POSITIVE for a single bound, and AGES_REVERSED for the pair. A null result means that no problem is found, which combines well with the elvis operator.

The check belongs in the base class as an open function that returns null, with overrides only in the fields that have a value to rule out. An abstract function would force every subclass to answer, including those whose honest answer is always null, and that would bury the few real rules. The cost is that a field type introduced later is silently treated as fine until someone writes an override. I accept that, because it errs on the side of letting a save through. The set of overrides is also easy to review, since every subclass sits inside the one sealed class.

Which empty values are wrong needs some care. A language, a login, a body type id, a relationship status id and a sexuality id each have to name something, so blank text is useless there. An empty AboutMe or Location may be a user clearing the field, and the comment on LookingFor already says that an empty list is sent as []. I leave those three acceptable and say so in the comment on findProblem. FrontendData also keeps the default, because the repository service fills it with the output of a converter and not with typed text. Whether the server accepts an empty location still has to be checked, so I do not want the client to forbid it.

For ages, the only limit I can justify from this code is that an age must be at least 1. The service probably has a stricter minimum age, but no such number stands here, and inventing one would be worse than leaving it out. The pair check lives on LookingForMinAge and takes the other bound as a parameter. It first asks each bound about itself and compares them only afterwards, so a bound of 0 is reported as AGE_NOT_POSITIVE even when the order is wrong as well. The comparison is strict, because an equal minimum and maximum describe a valid single age.

Take Login("  ") as an example. Today it is just an object holding two spaces, and nothing on it distinguishes it from a usable login. With the check, findProblem returns BLANK, while Login("anna") returns null. Now take a range whose first value is 40 and whose last value is 30. Today it becomes LookingForMinAge(40) and LookingForMaxAge(30) without any sign of trouble. Afterwards each bound alone still returns null, which is correct, and findProblemWith returns AGES_REVERSED. For 0 and 30 it returns AGE_NOT_POSITIVE, and for 30 and 30 it returns null.

The JSON must not move, since the server depends on those keys. Gson's reflective serialization writes fields, not functions, and neither the enum declaration nor the overrides give any subclass a new instance field. That is the reason to prefer a function over a stored property computed at construction, which would have a backing field and would end up in the request body. The constructors and the @SerializedName values stay as they are, so equality and component functions of the data classes are unaffected too.

Tests should pin down the boundaries. Each of the five text fields should return BLANK for an empty string and for whitespace, and null for ordinary text. Ages of 0 and -1 should be rejected and 1 accepted, for both bounds. The pair check needs a reversed pair, an equal pair, an ordered pair, and a pair in which only the maximum is not positive, to prove that the other bound is asked as well. Empty AboutMe, Location and LookingFor values should return null. Finally, a serialization test on a Login should confirm that the resulting object contains only the login key.

@@ -9,13 +9,37 @@
  */
 sealed class ProfileField {
     /**
+     * Reason why a field should not be sent to the server.
+     */
+    enum class Problem {
+        /** The text is empty or holds only whitespace. */
+        BLANK,
+
+        /** The age is zero or negative. */
+        AGE_NOT_POSITIVE,
+
+        /** The minimum age is above the maximum age. */
+        AGES_REVERSED
+    }
+
+    /**
+     * Checks the value without a request. Saving does not call this by itself.
+     * An empty [AboutMe], [Location] or [LookingFor] is allowed, as it can be a deliberate choice.
+     * Kept as a function without stored state, so the saved JSON does not change.
+     * @return The problem found, or null if there is none.
+     */
+    open fun findProblem(): Problem? = null
+
+    /**
      * Language to save on the profile.
      * @property language Language value sent to the server.
      */
     data class LanguageData(
         @SerializedName("language")
         val language: String
-    ) : ProfileField()
+    ) : ProfileField() {
+        override fun findProblem(): Problem? = if (language.isBlank()) Problem.BLANK else null
+    }
     /**
      * Save login on profile
      * @property login Login for the profile.
@@ -23,7 +47,9 @@
     data class Login(
         @SerializedName("login")
         val login: String
-    ) : ProfileField()
+    ) : ProfileField() {
+        override fun findProblem(): Problem? = if (login.isBlank()) Problem.BLANK else null
+    }
     /**
      * Revolves around aboutMe field on profile
      * @property aboutMe aboutMe for profile.
@@ -47,7 +73,9 @@
     data class BodyType(
         @SerializedName("body")
         val bodyTypeId: String
-    ) : ProfileField()
+    ) : ProfileField() {
+        override fun findProblem(): Problem? = if (bodyTypeId.isBlank()) Problem.BLANK else null
+    }
     data class Gender(
         @SerializedName("gender")
         val gender: GenderNumber
@@ -58,14 +86,18 @@
     data class RelationshipStatus(
         @SerializedName("relstat")
         val relationshipStatusId: String
-    ) : ProfileField()
+    ) : ProfileField() {
+        override fun findProblem(): Problem? = if (relationshipStatusId.isBlank()) Problem.BLANK else null
+    }
     /**
      * Sent under the key "sexuality".
      */
     data class Sexuality(
         @SerializedName("sexuality")
         val sexualityId: String
-    ) : ProfileField()
+    ) : ProfileField() {
+        override fun findProblem(): Problem? = if (sexualityId.isBlank()) Problem.BLANK else null
+    }
 
     /**
      * Sent under the key "defaultFrontendData".
@@ -80,11 +112,25 @@
     data class LookingForMinAge(
         @SerializedName("lookingForMinAge")
         val lookingForMinAge: Int
-    ) : ProfileField()
+    ) : ProfileField() {
+        override fun findProblem(): Problem? = if (lookingForMinAge < 1) Problem.AGE_NOT_POSITIVE else null
+
+        /**
+         * Checks both bounds together, since neither can tell alone that the range is reversed.
+         * @param max Upper bound that is saved along with this one.
+         * @return The first problem found, or null if there is none. Equal bounds are allowed.
+         */
+        fun findProblemWith(max: LookingForMaxAge): Problem? =
+            findProblem()
+                ?: max.findProblem()
+                ?: Problem.AGES_REVERSED.takeIf { lookingForMinAge > max.lookingForMaxAge }
+    }
     data class LookingForMaxAge(
         @SerializedName("lookingForMaxAge")
         val lookingForMaxAge: Int
-    ) : ProfileField()
+    ) : ProfileField() {
+        override fun findProblem(): Problem? = if (lookingForMaxAge < 1) Problem.AGE_NOT_POSITIVE else null
+    }
     /**
      * Sent under "lookingFor" as a JSON array of GenderNumber; an empty list is sent as [].
      */
